The privacy policy destination is supposed to keep one dependency container across recompositions, but it builds a new one every time Content recomposes. Anything the builder registers, and whatever the screen looks up from it, never carries over. The container should be created once and then reused.

Content reads the composer's remembered slot and, if it holds Composer.Companion.getEmpty(), creates a container through the helper call on destinationScope2. It then casts the result to DependencyContainer. The new value is never written back to the slot, though. On the next recomposition rememberedValue() still returns the empty marker, so a fresh container is created again. The comment above the block promises that "otherwise the stored value is cast and used", but that branch can never be reached. The file header also calls the container "remembered", which it currently is not.

In practice, on first composition the slot is empty and container A is built. The builder runs on A and the ThemeViewModel is looked up in A. When the theme changes and the screen recomposes, the slot is still empty, so container B is built. The builder runs again on B and the lookup goes to B. Whatever the caller's contentBuilder put into A is gone. After the fix, the first composition builds A and stores it. The recomposition then finds A in the slot and reuses it, so the builder and the ThemeViewModel lookup both see the same container.

The smallest correct fix stays at the composer level the method already uses. Inside the empty branch, right after creating the container, I call startRestartGroup.updateRememberedValue with it. I don't want to restructure this into a keyed remember or add new groups. That would change the slot layout of a method whose group keys and flag handling are otherwise consistent, and the read-then-update pair is exactly what a keyless remember amounts to. Because there is no key, a later change of destinationScope does not rebuild the container. That matches "remembered once" semantics. Whether the scope can change at this call position probably needs checking, but it is no worse than today.

No caller-facing signature changes. The caller passes flags | 1 and still reaches the same Content. The restart lambda and the skipping logic are untouched. I also rewrite the stale comment and the header sentence so they describe the write-back. A test should recompose Content twice and assert two things: the container factory runs only once, and the builder receives the same instance both times.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination for the privacy policy screen: a singleton with no arguments, a fixed
- * route and the drawer-item style. Content obtains a remembered DependencyContainer, runs the
- * caller's builder on it, then passes a ThemeViewModel looked up in the container to the privacy
+ * route and the drawer-item style. Content creates a DependencyContainer on first composition and
+ * stores it in the composer slot so recompositions reuse it, runs the caller's builder on it, then
+ * passes a ThemeViewModel looked up in the container to the privacy
  * policy screen. Unlike the member search and password destinations, the screen gets no registry
  * from the scope. A restart lambda registered at the end lets Compose re-call Content.
  */
@@ -72,11 +73,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-505128015, i, -1, "com.valtavio.mytotalbenefits.presentation.destinations.PrivacyPolicyScreenDestination.Content (PrivacyPolicyScreenDestination.kt:38)");
             }
-            // A new container is obtained only if the remembered slot is empty; otherwise the
-            // stored value is cast and used.
+            // A new container is obtained only if the remembered slot is empty, and it is written
+            // back to the slot so later recompositions find it there; otherwise the stored value
+            // is cast and used.
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = androidx.compose.foundation.y_2.x(destinationScope2, startRestartGroup);
+                startRestartGroup.updateRememberedValue(rememberedValue);
             }
             DependencyContainer dependencyContainer = (DependencyContainer) rememberedValue;
             startRestartGroup.startReplaceableGroup(1154446287);
